Rain still reaches entities inside a jumper. The mixin already stops water at the eyes from counting for an entity sheltered in a jumper, and gives no fluid box to one kept dry inside. Weather is not covered, though. A jumper is an entity, not a block, so it does not roof the sky, and an entity in its cabin during a storm counts as standing in the rain. Rain then puts out burning entities, hurts endermen and allows riptide tridents, all inside a closed craft. Entities sheltered in a jumper should count as out of the rain, as they already do for water at the eyes.

Today the mixin has three jobs on the base entity class. It adds jumper hull shapes to the collision list used in `collide`, so moving entities meet the hulls. It forces `isEyeInFluid` to false for water when `JumperShelter.sheltered` holds. It returns a null `getFluidInteractionBox` when `JumperShelter.dryInside` holds. The last two make a jumper a dry, sealed space. Rain is the gap. The class comment still only speaks of movement traces, even though the class already does more than that.

The cause is that vanilla rain exposure is a sky check at the entity's own position. `Entity.isInRain` asks the level whether it is raining at the entity's block position and at the top of its bounding box. That check comes down to whether the sky is visible and what the biome's precipitation is. A jumper is an entity, not blocks, so the heightmap ignores it and the sky above the cabin counts as open. Everything that consults rain then sees the sheltered entity as wet. This is probably `isInWaterOrRain` and the wider water, rain or bubble check. Those decide fire being put out, enderman damage and whether a riptide trident may be used.

I will hook the private `isInRain` return value with `@ModifyReturnValue`. This follows the two existing shelter hooks and needs no new imports. When rain is reported and `JumperShelter.sheltered` holds for this entity, the method returns false. Otherwise the vanilla value passes through. Hooking at this low level means every caller that combines water and rain gets the sheltered answer without my listing each one. Water exposure is still decided by the existing `isInWater` state and the fluid box hook, so those do not need touching.

I considered hooking `isInWaterOrRain` instead, since it is public and perhaps more stable. But the water, rain or bubble check most likely calls `isInRain` directly, not through `isInWaterOrRain`. Hooking the combined method would leave the enderman and fire-extinguish paths still seeing rain. Targeting the one place where rain is decided is narrower and covers every caller. A mixin can target a private method with a return-value modifier, so its visibility is no obstacle.

Which shelter predicate fits is a real choice, because the file uses two. `dryInside` protects the fluid box, which is about submersion. `sheltered` protects the eyes from water, which is about being enclosed. Rain comes from above, and being under the roof is what matters, so `sheltered` is the better fit. An entity that counts as sheltered for water at its eyes should plainly also be out of the rain. I keep the same ternary shape as the eye-water hook. It only calls `sheltered` when rain is actually being reported, so the shelter lookup is skipped on the common dry path.

An example. It is raining in a plains biome and a burning zombie stands in the cabin of a parked jumper. Under the present lines `isInRain` returns true because the sky above is open. `isInWaterOrRain` is then true and the fire goes out. With the new hook, `sheltered` is true for the zombie, so `isInRain` returns false, and the fire keeps burning unless the zombie is actually in water. The same zombie a block outside the hull is not sheltered, so it still gets true from vanilla and is put out as before.

Some edge cases. In a snowy biome vanilla already reports no rain, and a false input returns false, so nothing changes. Entities that are not sheltered always get the vanilla result. When no jumper is nearby, `sheltered` is probably cheap, and it is only reached when rain is true anyway. An entity riding a jumper is probably covered by `sheltered` too, but that depends on how the shelter helper treats passengers, and I still have to check it. Client-side rain visuals and sounds come from level rendering, not from this method, so they stay as they are. That is acceptable, because the change is about gameplay effects.

Beyond the new hook, I will widen the class comment so it describes all of what the mixin does: the hull collisions and keeping water and rain off sheltered entities. Nothing else in the file changes. The collision code and the two existing fluid hooks stay as they are, and no names that other code could depend on are renamed.

A test should pin down four cases: a sheltered entity in a raining biome reports `isInWaterOrRain` as false; an unsheltered entity beside the same jumper still reports true; a sheltered entity that really is in water outside the cabin is unaffected by this hook; and with no rain the result is false either way. It is also worth checking that a burning mob inside a jumper in a storm keeps burning, and that a riptide trident cannot be used from inside the cabin in rain alone.

@@ -21,7 +21,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Lets every entity's movement trace meet the jumper hulls around it. */
+/**
+ * Lets every entity's movement trace meet the jumper hulls around it, and keeps water and rain
+ * off entities sheltered inside a jumper.
+ */
 @Mixin(Entity.class)
 abstract class EntityMixin {
 
@@ -68,6 +71,15 @@
         ? false : inFluid;
   }
 
+  // Rain does not reach an entity sheltered in a jumper. The hull is an entity, so vanilla still
+  // sees open sky above the cabin; without this, rain would put out fires, hurt endermen and allow
+  // riptide inside a closed craft.
+  @ModifyReturnValue(method = "isInRain", at = @At("RETURN"))
+  private boolean sgcraft$roofedInJumper(final boolean inRain) {
+    // Only checked when vanilla reports rain; a dry result is passed through.
+    return inRain && JumperShelter.sheltered((Entity) (Object) this) ? false : inRain;
+  }
+
   // No fluid box for an entity kept dry inside a jumper.
   @ModifyReturnValue(method = "getFluidInteractionBox", at = @At("RETURN"))
   private @Nullable AABB sgcraft$dryInJumper(@Nullable final AABB box) {
